The vehicle, BMS and fault queries can report a failed server response as a success. If the response code is not the success code but the body still carries data, callers receive that data as a normal result and the server message is lost. The fault name query hides a failure even without data. Conversely, a success code with no data ends in a null pointer exception, also in the inform phone query. Every one of these queries should return data only for a successful response that has it, and otherwise its usual fallback with code 1002 and the server message.

Nine queries here share one condition, `response.code != SUCCESS_CODE && response.data == null`. When it holds, they return a default value. When it does not hold, they go to the else branch, which evaluates `response.data!!.toResult()`. The condition is meant to separate usable responses from unusable ones, but it only recognises a response as unusable when both things are wrong at once.

There are four combinations of code and data, and the present condition handles two of them properly. A success code with data reaches the else branch, which is right. A failing code without data takes the fallback, which is also right in eight of the nine queries. The two mixed combinations both land in the else branch, and neither belongs there.

The first mixed case is a failing code with data present. Suppose `queryFaultList` gets a code of 500, assuming `SUCCESS_CODE` is some other number, with the message "query failed" and a list of two stale entries. Today the first half of the condition is true and the second half is false, so the result wraps the two entries through `toResult()` with no code and no message. The caller cannot tell that the server rejected the request. With the new expression the same response gives an empty `BmsFaultInfo` list with 1002 and "query failed".

The second mixed case is a success code with null data. Suppose `getBmsInfoDTO` gets `SUCCESS_CODE` and no data for a vehicle. Today the first half of the condition is false, so the else branch runs and `!!` throws a `NullPointerException`. `dealWith` probably has some handling for exceptions, which I still have to check, but even then the caller would get a generic error in place of the fallback that this method already builds. With the new expression it gets `BmsInfoDTO()` with 1002 and whatever message the server sent.

`queryFaultNameList` has a further gap. Its fallback is `emptyList<String>().toResult()`, without a code or a message, so even a plainly failed request looks like a vehicle that has no fault names. I see no reason in the method for treating its failures differently, and correcting the condition alone would still leave them silent. It should pass 1002 and `response.msg` as the other list queries do.

`queryInformPhone` has half of the same problem. It tests the code alone, so a failing code is handled, but a success code with null data runs into `result.data!!`. A vehicle without a stored phone is a plausible way to get there. Requiring `result.data != null` as well sends that response to the existing `Unit` result with 1002, a form that the failing code already produces.

The smallest repair for the nine queries would be to replace `&&` with `||`. That gives the right outcomes, but it keeps the validity check in one branch and a `!!` in the other, and that separation is how the wrong operator could turn into an exception. I prefer `response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()` followed by an elvis fallback. `takeIf` yields null for a failing code, absent data is null already, and both cases therefore reach the same right-hand side. The non-null assertion is no longer needed.

I also considered one private helper that takes the response and a default value. It would state the rule only once, but its signature would depend on the response wrapper and on the exact parameter types of the inherited `toResult`. Since the expression is only two lines long, I would rather keep it inside each query, where the default value and the endpoint can be read together.

For `queryInformPhone` I keep the `if` and only extend its condition. Its two branches wrap different types, the phone data and `Unit`, and leaving that structure alone means the combined result type stays as it is. The `!!` inside the branch is then guarded by the condition directly above it.

The debatable point is a success code without data on the list queries. One could read it as an empty list and return that as a success. I don't want to guess that meaning: a server with nothing to list can send an empty list, whereas a missing list says nothing definite. This case also ends in an exception today, so reporting it as 1002 turns one kind of failure into a cleaner one. The drawback is that the accompanying message may be a success text, and a screen that displays it could look odd.

An empty but non-null list with a success code is unaffected. `takeIf` checks only the response code, and `?.` checks only for null, so the empty list still goes through `toResult()` as a normal result. A successful response with data gives the same result as before in all ten queries. The default types stay too: the single-object queries fall back to `MachineryRealData()`, `BmsInfoDTO()` and `BmsWorkStatisticDTO()`, and the list queries fall back to an empty list of their element type.

Callers do notice some differences. `BmsFaultHistoryViewModel`, `BmsInfoModel` and `BmsOperationStatisticsModel` collect these results, and they now receive 1002 in cases that used to look successful. They already have to deal with 1002 from most of these queries, so their error handling probably covers it. The fault name list is the one to check, because its fallback has never carried that code; a screen that loads it together with the fault list might show two messages when the server is down.

Some comments have to follow the behaviour. The one in `getVehicleDataFromNetwork` explains that a failing code with data returns that data, which becomes false, and so does the remark that the fault name fallback passes no code or message. The comment in `queryInformPhone` says that the branch depends on the code alone. The file header should also state when data is returned, since the rule now holds for every query and is best described once.

A test should use a fake API and cover all four combinations for one single-object query and one list query. The failing code with data must give the default value, 1002 and the server message, and the success code with null data must give the same kind of result without an exception. A success code with an empty list should remain a normal result. `queryFaultNameList` deserves its own case for a failing code without data, and `queryInformPhone` one for a success code without data, because those two differ from the common pattern today.

@@ -1,9 +1,10 @@
 /*
  * Fetches battery, fault and vehicle data through the injected battery API and wraps each response
  * in a result object by way of the inherited dealWith and toResult helpers. Each suspend method
- * calls one endpoint and checks the response code against SUCCESS_CODE. It then returns either the
- * response data or a default value carrying the code 1002 and the server message. The class holds
- * no state besides the API and a tag, so its methods need no call order.
+ * calls one endpoint and checks the response code against SUCCESS_CODE. The query methods return
+ * the response data only when the code is SUCCESS_CODE and the data is present. In every other case
+ * they return a default value carrying the code 1002 and the server message. The class holds no
+ * state besides the API and a tag, so its methods need no call order.
  */
 package com.mimenex.cloudService.respository
 
@@ -34,25 +35,19 @@
      */
     suspend fun getVehicleDataFromNetwork(engineCode: String) = dealWith {
         val response = api.getVehicleData(engineCode)
-        // The fallback is taken only when the code differs from SUCCESS_CODE and the data is null
-        // at once. A non-success code that still carries data goes to the else branch and returns
-        // that data as a normal result.
-        if (response.code != SUCCESS_CODE && response.data == null){
-            MachineryRealData().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        // takeIf drops the data of a non-success response, so a failing code and missing data both
+        // end in the fallback. Data that arrives with a failing code is never passed on as a
+        // normal result.
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: MachineryRealData().toResult(1002,response.msg)
     }
 
     suspend fun getBmsInfoDTO(vin: String) = dealWith {
         val response = api.getBmsInfoDTO(vin)
-       if (response.code != SUCCESS_CODE && response.data == null){
-            // Single-object endpoints fall back to a default-constructed DTO, so the result keeps
-            // the object type and also carries 1002 and the message.
-            BmsInfoDTO().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        // Single-object endpoints fall back to a default-constructed DTO, so the result keeps
+        // the object type and also carries 1002 and the message.
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: BmsInfoDTO().toResult(1002,response.msg)
 
     }
 
@@ -60,41 +55,28 @@
         // All five filters go to the endpoint in the order given, with dayNum passed through
         // unchanged.
         val response = api.queryFaultList(vin,faultType,faultName,faultGrade,dayNum)
-        if (response.code != SUCCESS_CODE && response.data == null){
-            // List endpoints fall back to an empty list of the element type rather than a null
-            // list.
-            emptyList<BmsFaultInfo>().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        // List endpoints fall back to an empty list of the element type rather than a null
+        // list.
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: emptyList<BmsFaultInfo>().toResult(1002,response.msg)
     }
 
     suspend fun queryFaultGradeList(vin: String) = dealWith {
         val response = api.queryFaultGradeList(vin)
-        if (response.code != SUCCESS_CODE && response.data == null){
-            emptyList<FaultGradeListModule>().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: emptyList<FaultGradeListModule>().toResult(1002,response.msg)
     }
 
     suspend fun queryFaultNameList(vin: String) = dealWith {
         val response = api.queryFaultNameList(vin)
-        if (response.code != SUCCESS_CODE && response.data == null){
-            // Unlike the other list queries, this fallback passes no code or message to toResult.
-            emptyList<String>().toResult()
-        }else{
-            response.data!!.toResult()
-        }
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: emptyList<String>().toResult(1002,response.msg)
     }
 
     suspend fun bmsWorkStatics(vin: String, type: Int) = dealWith {
         val response = api.bmsWorkStatics(vin,type)
-        if (response.code != SUCCESS_CODE && response.data == null){
-            BmsWorkStatisticDTO().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: BmsWorkStatisticDTO().toResult(1002,response.msg)
 
     }
 
@@ -102,31 +84,22 @@
 
     suspend fun bmsDataMap(vin: String, type: Int, timeType: Int) = dealWith {
         val response = api.bmsDataMap(vin,type,timeType)
-        if (response.code != SUCCESS_CODE && response.data == null){
-            emptyList<BmsDataMapDTO>().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: emptyList<BmsDataMapDTO>().toResult(1002,response.msg)
     }
 
     suspend fun bmsDataColumnar(vin: String, timeType: Int) = dealWith {
         val response = api.bmsDataColumnar(vin,timeType)
-        if (response.code != SUCCESS_CODE && response.data == null){
-            emptyList<BmsColumnarDTO>().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: emptyList<BmsColumnarDTO>().toResult(1002,response.msg)
     }
 
     suspend fun bmsDataColumnarHistory(vin: String, type: Int, timeType: Int) = dealWith {
         // The bmsWorkColumnar endpoint is called here, not bmsDataColumnar, and it takes the extra
         // type argument.
         val response = api.bmsWorkColumnar(vin,type,timeType)
-        if (response.code != SUCCESS_CODE && response.data == null){
-            emptyList<BmsColumnarDTO>().toResult(1002,response.msg)
-        }else{
-            response.data!!.toResult()
-        }
+        response.data.takeIf { response.code == SUCCESS_CODE }?.toResult()
+            ?: emptyList<BmsColumnarDTO>().toResult(1002,response.msg)
     }
 
     suspend fun sendUnbindVerifyCode(mobile: String) = dealWith {
@@ -140,9 +113,9 @@
 
     suspend fun queryInformPhone(vin: String) = dealWith {
         val result = api.queryInformPhone(vin)
-        // The branch depends on the code alone, and a failing code yields a Unit result with 1002
-        // in place of a typed default.
-        if(result.code == SUCCESS_CODE){
+        // A failing code and a success code without data both yield a Unit result with 1002 in
+        // place of a typed default.
+        if(result.code == SUCCESS_CODE && result.data != null){
             result.data!!.toResult()
         }else Unit.toResult(1002,result.msg)
     }
